A takeaway product can carry its pictures in two ways: one picture under key p and an array under key pa. If the data has only one of them, the other getter reports nothing, so a screen that asks for the single picture of a product that only has a gallery gets no image, and the reverse also happens. Asking for either should give a usable picture whenever the item has one in any form. Blank entries should not count as pictures. Items that carry both must answer as they do today, and the stored values must stay untouched.

The item keeps two independent picture fields. Gson fills pic from key p and pics from key pa, and the two accessors hand back whatever landed in their own field. Nothing links them, so a product whose JSON has pa but no p has a null pic next to a perfectly good gallery, and a product with only p has a null pics next to a perfectly good single picture.

That matters because a caller picks one accessor according to the layout it is drawing, not according to which key the server happened to send. TakeAwayProductDetailActivity holds one of these items, and a detail screen probably wants the gallery while a list row probably wants the single picture. Each can end up blank although the item does hold an image. The cause sits in the accessors: they answer "what came under this key" when the question being asked is "what picture does this product have".

Take an item read from p absent and pa holding "a.jpg" and "b.jpg". At present getPic returns null and getPics returns both strings. With the new logic getPic finds no text in pic, walks the gallery and returns "a.jpg", while getPics still returns the stored array with both strings. In the other direction, with p equal to "a.jpg" and pa absent, getPics returns null at present and a one-element array holding "a.jpg" afterwards, while getPic returns "a.jpg" both before and after.

I could copy one field into the other when the item is filled, but there is no good hook for that here. Gson places values in the fields directly and does not go through setPic or setPics, so logic in the setters would miss exactly the items that come from JSON. Filling the fields lazily inside a getter is also possible, but then merely reading an item would alter it, and writing it out again would produce a p or pa that the server never sent. Resolving the answer in the getters keeps both fields exactly as they arrived.

Blank strings deserve the same treatment as missing ones. A key p that is present but empty is no more drawable than an absent one, so I use a small hasText check that rejects null, empty and whitespace-only strings. The gallery search uses the same check, which means pa holding "" and "b.jpg" with no p gives "b.jpg" from getPic instead of an empty string. I do not filter the gallery itself: as long as it has one usable entry, getPics returns the stored array with all its entries, positions included, because a caller may rely on those.

When neither side has anything usable, each getter must keep its current answer. An empty pic with no gallery still comes back as an empty string, not as null, and an empty pics array with no single picture still comes back as that same empty array. So the fallback only takes effect when it really finds a picture, and callers that already test for null or empty values keep working on items that have no image at all.

There is one aliasing difference to be honest about. The comment above the list getters promises that a returned array is the stored one and that changes through it show up in the item. That stays true whenever getPics returns pics, but the one-element array built from pic is new on each call, so writing into it has no effect on the item. I qualify that comment. The class header also claims that the file holds no logic, which stops being true, so it has to mention the picture lookup.

A caller that draws pic and then appends everything from pics is the one case that could look different: for an item with only p it would now see the same picture twice. Such a caller already faces a possible repeat when the server sends the same picture under both keys, but the uses of getPics still have to be checked for this pattern. A caller that tries pics first and turns to pic when it is null simply gets the same picture sooner.

Names and signatures stay as they are, and so do both setters and the JSON keys. The two new helpers are private, and hasText is static because it needs nothing from the item. A value passed to setPic or setPics is stored unchanged, so an item that is later given a real single picture stops using the gallery for it straight away.

A test should read items through Gson, since that is the path that bypasses the setters. It should pin down only p, only pa, both keys with different values, a blank p with a gallery, a gallery whose first entry is blank, and neither key. For both keys it should assert that getPics returns the same array instance on repeated calls, and after calling both getters on a gallery-only item it should check that serializing it with Gson still writes no p.

@@ -1,8 +1,9 @@
 /*
  * Describes one takeaway product as Gson reads it from compact JSON keys such as i, n, c and pa.
  * It covers price, meal fee, discount values, attributes, labels, set-meal contents and display
- * flags. It holds no logic: every field is private and exposed through plain getters and setters,
- * and toString prints them for logging.
+ * flags. Every field is private and exposed through getters and setters, and toString prints them
+ * for logging. The only logic is in getPic and getPics, which stand in for each other when the JSON
+ * carries just one of the two picture keys.
  */
 package com.melritra.zailuliang.data.takeaway;
 
@@ -34,6 +35,10 @@
     @SerializedName("pbshow")
     private int pbshow; //1显示 3或其他显示
 
+    /**
+     * Holds exactly what arrived under key p, which may be nothing. getPic looks into pics when
+     * there is no usable value here.
+     */
     @SerializedName("p")
     private String pic;
 
@@ -108,7 +113,8 @@
     }
 
     /**
-     * pa gives an array of picture strings alongside the single picture under key p.
+     * pa gives an array of picture strings alongside the single picture under key p. Either key can
+     * be missing, and getPics uses pic when there is no usable entry here.
      */
     @SerializedName("pa")
     private String[] pics;
@@ -137,7 +143,8 @@
 
     /**
      * Getters return the stored list or array itself rather than a copy, so changes made through
-     * the returned object show up in this item.
+     * the returned object show up in this item. The one exception is getPics when it has to build
+     * its array from pic.
      */
     public List<TakeAwayLabel> getExtEndLabel() {
         return extEndLabel;
@@ -204,8 +211,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the single picture, or the first usable gallery picture when there is none. With no
+     * usable picture at all, the stored value comes back as it is.
+     */
     public String getPic() {
-        return pic;
+        if (hasText(pic)) {
+            return pic;
+        }
+        String galleryPic = firstGalleryPic();
+        return galleryPic != null ? galleryPic : pic;
+    }
+
+    /**
+     * Returns the first entry of pics that is not blank, or null if there is none.
+     */
+    private String firstGalleryPic() {
+        if (pics != null) {
+            for (String galleryPic : pics) {
+                if (hasText(galleryPic)) {
+                    return galleryPic;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setPic(String pic) {
@@ -293,7 +326,14 @@
         this.tmust = tmust;
     }
 
+    /**
+     * Returns the stored gallery. If it has no usable entry but there is a single picture, the
+     * result is a new array holding only that picture, and changes to it do not reach this item.
+     */
     public String[] getPics() {
+        if (firstGalleryPic() == null && hasText(pic)) {
+            return new String[]{pic};
+        }
         return pics;
     }
 
